Links on the privacy gate page that ask for a new window, such as those with target="_blank", do nothing when tapped. The view says it supports multiple windows, but nothing ever supplies one, so a user who wants to read a linked policy before choosing gets no response.

Tapping such a link should open its web, mail or phone address in the app the device uses for it, with the gate left on its current page. Other kinds of address should be ignored with a log line, a missing app must not crash, and windows requested without a tap should stay blocked.

The view is configured with setSupportMultipleWindows(true), which tells WebView that the host app will provide a window whenever the page asks for one. The platform delivers that request through WebChromeClient.onCreateWindow. The client built by initChromeWebViewClient is an empty subclass, and its own comment says that default handling applies to every chrome event. The default onCreateWindow returns false, meaning that no window is provided, so the request is dropped. The setting and the client contradict each other, and the user sees a link that does not react.

Consider a tap on a link with target="_blank" and an https address. Today onCreateWindow is called with isUserGesture true, the inherited method returns false, and nothing follows: no page, no message and no log line from this code. With the new behaviour the same call returns true, the https address goes out in an ACTION_VIEW intent, and the device's browser opens it. The gate's own WebView receives no load, so the user comes back to the same page with its state intact.

The smallest alternative is to turn multiple window support off. WebView then loads such links in the view that contains them, which means a policy page would replace the gate in the middle of a choice. The page author marked the link as a new window precisely to avoid that, so I keep the setting on and supply the missing half. Another option is a second visible WebView laid over the gate, but that needs its own close control and back handling, which belongs to a screen and not to this factory.

The awkward part is that onCreateWindow does not pass the address. Its resultMsg only carries a WebViewTransport, into which the host puts a WebView that will receive the navigation. I therefore hand over a WebView that is never attached to any layout and give it a WebViewClient that intercepts the first load. That client passes the address to the intent code and returns true, so the hidden view does not load the page itself. Reading the address through getHitTestResult on the gate's view would avoid the extra view, but it can return an image address for a linked image and knows nothing about window.open.

For the interception I override the shouldOverrideUrlLoading variant that takes a String, even though it is deprecated. The variant with a WebResourceRequest only exists from API level 24, and its default implementation delegates to the String one. Overriding the older method therefore covers every Android version, whatever the minimum SDK of this library is. The cost is one annotation to keep the Kotlin compiler content about overriding a deprecated member.

The hidden view has to be destroyed, or each tapped link would leave another WebView alive. Calling destroy from inside the view's own callback is risky, because WebView is still working on that navigation. I post the call to the main looper instead, so it runs after the callback has returned. I use a Handler and not the view's own post method, because a view that is never attached to a window may hold posted work until an attachment that never comes.

The context needs some care. I create the hidden view with view.context, which is the context that already succeeded for the gate's view. Since createWebView can fall back to the application context when the given one throws, that context is not always an activity. Starting an activity from the application context generally requires FLAG_ACTIVITY_NEW_TASK, so I always set the flag. It also suits the normal case, because the browser then opens in its own task and not on top of the gate inside the host app's task.

I limit the addresses that leave the app to four schemes: http, https, mailto and tel. These are what a consent page can sensibly link to, and each has an obvious kind of app to handle it. For example, a tapped link with a mailto address currently gets false and no reaction, and afterwards it opens the mail app. A link with a blob address also gets false today. Afterwards its window request is accepted, but the scheme check rejects the address, a warning is logged and no other app is started, so the user still sees no reaction.

A device can lack an app for an address, for instance a tablet without a dialler that receives a tel link. In that case startActivity throws ActivityNotFoundException, and because this happens inside a WebView callback it would bring down the host app. I catch exactly that exception and log it under the existing tag, which leaves the user on the gate just as today. I do not catch anything broader, since other failures there would point to a real mistake.

Requests without a user gesture keep returning false, as they do now through the inherited method. A script that opens a window on its own must not be able to push the user out of the gate and into a browser. I also return false when the message does not carry a transport, because there is then nothing to answer with. One limitation remains: a window opened by a tap but without any address gives the hidden view nothing to intercept, so that view is left to garbage collection. I accept that, since the need here is links with an address.

WebViewActivity calls createWebView, and the signature, the returned view and the callbacks keep their shape, so that call needs no change. What a host app can notice is that its activity may go to the background after a tap on such a link. That activity probably tolerates this already, as any app switch has the same effect, but its pause handling is worth checking. The comment on the chrome client stops being true and has to be rewritten, and the setting deserves a remark that ties it to onCreateWindow.

An instrumented test should load a small page with a target="_blank" link, tap it, and assert that one ACTION_VIEW intent with the https address is sent while the gate's view keeps its URL. Further cases should cover a mailto address, a scheme outside the four, and a startActivity that throws ActivityNotFoundException. The last check is a direct call of onCreateWindow with isUserGesture false, which must return false and leave resultMsg unsent.

@@ -3,30 +3,89 @@
  * createWebView first sets the access-token cookie for the page host, then creates the view and
  * registers four JavaScript interfaces that hand page events to the given lambdas. It then enables
  * JavaScript and DOM storage, makes the background transparent, and finally loads the URL built by
- * WebViewUrlFactory.
+ * WebViewUrlFactory. Links that ask for a new window are handed to other apps on the device, so the
+ * view itself stays on the privacy gate page.
  */
 package be.garnolin.privacy.privacygatesdk.ui
 
 import be.garnolin.privacy.privacygatesdk.PrivacyGateHosts
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.graphics.Color
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.Message
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 object WebViewFactory {
 
+    // Only addresses with these schemes are handed to other apps.
+    private val externalSchemes = setOf("http", "https", "mailto", "tel")
+
     /**
-     * A plain WebChromeClient with no overrides, so default handling applies to every chrome
-     * event.
+     * A WebChromeClient that answers the page's requests for a new window, such as a tap on a link
+     * with target="_blank". Default handling applies to every other chrome event.
      */
     private fun initChromeWebViewClient(): WebChromeClient {
-        return object : WebChromeClient() {}
+        return object : WebChromeClient() {
+            override fun onCreateWindow(
+                view: WebView,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message,
+            ): Boolean {
+                // Windows that the page opens without a tap stay blocked.
+                if (!isUserGesture) return false
+                val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+                transport.webView = createLinkCatcher(view.context)
+                resultMsg.sendToTarget()
+                return true
+            }
+        }
+    }
+
+    /**
+     * onCreateWindow does not get the address of the new window, so a WebView that is never shown
+     * takes its place. It passes the address on instead of loading it, and is then destroyed.
+     */
+    private fun createLinkCatcher(context: Context): WebView {
+        val linkCatcher = WebView(context)
+        linkCatcher.webViewClient = object : WebViewClient() {
+            // The String variant is reached on every Android version; the newer one needs API 24.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                openExternally(view.context, url)
+                // Posted, so that the view is not destroyed inside its own callback.
+                Handler(Looper.getMainLooper()).post { view.destroy() }
+                return true
+            }
+        }
+        return linkCatcher
+    }
+
+    private fun openExternally(context: Context, url: String) {
+        val uri = Uri.parse(url)
+        if (uri.scheme !in externalSchemes) {
+            Log.w("PRIVACY_GATE_SDK", "Ignoring new window with scheme: ${uri.scheme}")
+            return
+        }
+        // The context can be the application context, which needs a new task to start an activity.
+        val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("PRIVACY_GATE_SDK", "No app found to open link from PG WebView", e)
+        }
     }
 
     private fun makeWebViewTransparent(webView: WebView) {
@@ -97,6 +156,8 @@
         // JavaScript must be on for the page to reach the interfaces registered above.
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
+        // Makes new window requests reach onCreateWindow of the chrome client; without it such
+        // links would replace the privacy gate page in this view.
         webView.settings.setSupportMultipleWindows(true)
         makeWebViewTransparent(webView)
         val url = WebViewUrlFactory.createPrivacyGateMobilePageUrl(
